When more than one of the editor's background, icon and text panels is open, closing panels only slides out one of them. The rest stay over the slide, and the user has to press back once per panel. One request to close panels should clear every open panel together. Back should still leave the editor only when no panel was open.

hidePanels is a single if / else-if chain over ll_ppt_bg, ll_ppt_icon and ll_ppt_text. The first container whose visibility is View.VISIBLE gets a 200 ms slide-out, the function returns false, and the remaining containers are never looked at. The chain assumes that at most one panel is ever visible, but nothing in it enforces that. If the buttons that open the panels slide each one in without closing the others, which is probably the case and is worth checking, two or three can be visible together.

Take background and text both visible. Today one call slides out ll_ppt_bg and returns false, while ll_ppt_text stays where it is. In doOnBackPressed that false means super is skipped, so the user sees one panel go, presses back again to lose the second, and needs a third press to leave. With the new code, the first call slides out both containers and returns false, and the next press, once the animations have finished, finds nothing visible, gets true and reaches super. With only the icon panel visible the outcome is as it is now: one slide-out and false. With none visible the result is still true and no animation starts.

The return value is the part I have to keep intact, because doOnBackPressed relies on it to choose between closing panels and leaving. So I start from a flag that says nothing was open, clear it whenever a visible panel is found, and return it after all three have been checked. Returning from inside the loop would bring the same fault back. The order stays background, icon, text, and the duration, direction and null listener passed to slideOut do not change.

I considered three separate if blocks, but they would repeat the same slideOut call three times with only the id differing, and that repetition is what made the chain easy to misread. A loop over the three ids states the rule once. Another option is to make opening a panel close the others. That would change how the panels open, and hidePanels would still depend on an assumption held somewhere else. Closing everything that is visible holds however the panels came to be open. The comments on hidePanels and in doOnBackPressed both speak of a single panel, so they need to change too.

A test should make two containers visible, trigger back once, and check that both end up hidden after the animation while the activity is not finishing. It should also cover a single visible panel, and no visible panel, where back goes through to super. A press during the 200 ms slide probably still sees the panels as visible and slides them out again, as a single panel would today; I leave that alone, so the test should wait for the animations to end before pressing back a second time.

@@ -398,40 +398,25 @@
         addPage(PptPage1Fragment.FACTORY.newInstance())
     }
 
-    // Slides out the first open panel; returns true only when no panel was open
+    // Slides out every open panel; returns true only when no panel was open
     private fun hidePanels(): Boolean {
-        // The panels are checked in the order background, icon, text. Only the first visible one
-        // is slid out on each call, taking 200 ms and moving downward.
-        return if (findViewById<LinearLayout>(ViewIds.ll_ppt_bg).visibility == View.VISIBLE) {
-            QMUIViewHelper.slideOut(
-                findViewById(ViewIds.ll_ppt_bg),
-                200,
-                null,
-                true,
-                QMUIDirection.TOP_TO_BOTTOM
-            )
-            false
-        } else if (findViewById<LinearLayout>(ViewIds.ll_ppt_icon).visibility == View.VISIBLE) {
-            QMUIViewHelper.slideOut(
-                findViewById(ViewIds.ll_ppt_icon),
-                200,
-                null,
-                true,
-                QMUIDirection.TOP_TO_BOTTOM
-            )
-            false
-        } else if (findViewById<LinearLayout>(ViewIds.ll_ppt_text).visibility == View.VISIBLE) {
-            QMUIViewHelper.slideOut(
-                findViewById(ViewIds.ll_ppt_text),
-                200,
-                null,
-                true,
-                QMUIDirection.TOP_TO_BOTTOM
-            )
-            false
-        } else {
-            true
-        }
+        // The panels are checked in the order background, icon, text. Each visible one is slid
+        // out in the same call, taking 200 ms and moving downward.
+        var noneOpen = true
+        for (panelId in intArrayOf(ViewIds.ll_ppt_bg, ViewIds.ll_ppt_icon, ViewIds.ll_ppt_text)) {
+            val panel = findViewById<LinearLayout>(panelId)
+            if (panel.visibility == View.VISIBLE) {
+                QMUIViewHelper.slideOut(
+                    panel,
+                    200,
+                    null,
+                    true,
+                    QMUIDirection.TOP_TO_BOTTOM
+                )
+                noneOpen = false
+            }
+        }
+        return noneOpen
     }
 
     /**
@@ -586,7 +571,7 @@
 
     override fun doOnBackPressed() {
         // super.doOnBackPressed() is reached only when hidePanels finds no panel visible. Otherwise this call
-        // only closes the open panel.
+        // only closes the open panels, all of them at once.
         if (hidePanels()) {
             super.doOnBackPressed()
         }
